The joined order list can only ever be read from its start: a screen gets at most limit orders and has no way to ask for the ones that follow. An order with two allocation tasks also appears twice and takes two places of the limit, and orders with the same datetime come in no settled sequence. Wanted: each order once, a fixed sequence for equal datetimes in both list queries, a way to continue after the last order shown, and the total number of orders matching a joined filter. Existing calls must keep working.

The joined query selects from takeoutorder, left joins productorderallocationtask on the order id, pastes in the caller's where clause, sorts on takeoutorder.datetime and cuts off at limit. That serves a first page and nothing more. Neither this query nor the plain one beside it takes a starting point, so a screen that has shown its first page can only ask for a larger one and read everything again.

Two things in the present SQL would spoil paging even if a starting point existed. The first is the join. It yields one row for each order and task pair, so an order with two matching tasks comes back twice, and since the limit applies to rows, the repeat pushes another order out. The second is the sort. With datetime as the only key, orders sharing a datetime may come in any sequence, and the database may choose differently from one call to the next. A page boundary inside such a group could then skip an order or show it again.

A concrete case: order 42 has datetime 2000 and two tasks, orders 41 and 40 both have datetime 1000, and order 39 has 500. Asked for two orders, newest first, the present query returns 42 and 42. The screen shows one order twice, and nothing tells the caller that a place was wasted. With one row per order and the id as second key, the same call returns 42 and 41.

To get one row per order I group by takeoutorder.id. All four selected columns belong to takeoutorder and the grouping is on the order's id, so every row in a group carries the same values and it does not matter which one the database picks. The where clause is applied before grouping, so an order still matches when any one of its tasks matches. Removing repeats in Java after the read would be simpler, but the limit would already have been spent on them, and the page would come back short.

For the starting point, the obvious choice is an OFFSET next to the LIMIT. I decide against it because this list changes while it is being read: newest first, every order that arrives between two pages shifts the rest down by one, and the next page begins with an order already on screen. Continuing from a particular order does not have that weakness. The new queryAfter takes the id of the last order shown and asks for what lies beyond it in the sort sequence.

Beyond means a later position on datetime, or the same datetime and a later position on id, with both comparisons following the sort direction. Continuing the example, queryAfter with 41, a limit of two and newest first accepts 40, because its datetime is equal and 40 is below 41, and 39, because 500 is below 1000. Order 42 is rejected on datetime and 41 on its own id. Oldest first turns both comparisons round, so after 41 only 42 remains.

The caller passes an id and not a datetime on purpose. The orders it holds were parsed from the JSON in data, and a date that has been through JSON has probably lost its milliseconds, whereas the datetime column is written from getTime and keeps them. Comparing a truncated value with the column would let the last order, or its neighbours, slip across the boundary. A small subquery therefore reads the datetime of that order from its own row, and both sides of the comparison come from the same column.

That subquery looks the order up by id alone, not through the caller's filter. If the last order shown has changed state meanwhile and no longer matches, its row is still there and still marks the right place. If the row itself is gone, for instance because the store was emptied, the subquery gives NULL, neither comparison can be true, and the page is empty. I think that is the right answer for an emptied store, but it looks the same as reaching the end, so the comment on queryAfter says so.

NULL matters on the other side as well: an order whose datetime column were NULL would fail every comparison and never appear on a later page. toValues already turns a null date into 0, so an order without a date sorts as the oldest and is reached on the last page when reading newest first. Until now that zero only decided the sorting. From here on paging rests on it too, and I say so in the comment there.

queryAfter has to combine its own condition with the caller's text. A selection made of two alternatives joined by OR would bind wrongly if AND were simply appended, so the selection goes into parentheses first. The order id is a long and is written into the SQL as a number, as limit already is. That leaves the bound arguments exactly as the caller gave them, with no question of where an extra one would belong. The result then goes through query, so both entry points share the grouping, the sort and the limit.

The plain query needs the same second key. The takeout screen, as I know the program, loads its first page through it, and continuing from that page only works if both queries agree on the sequence within one datetime. It gets id DESC after datetime DESC. This also settles first, which uses the plain query with limit 1: among rows with the same latest datetime it now returns the one with the highest id, where it used to return whichever came first. The comments on first and queryByOrderNo are extended to match.

The total is the last piece. countWhere counts in takeoutorder alone, so it cannot take a filter that names a column of productorderallocationtask. A new countJoined runs over the same join and counts distinct order ids. For the example without a filter it gives 4, where counting joined rows would give 5. countWhere stays as it is, because saveOrder and the badge counts depend on it and have no use for the join. The join text moves into a constant and the optional WHERE into a small helper, so that list and total cannot drift apart.

Existing signatures do not change, and the order search that calls the joined query keeps compiling. What its caller may notice is that a repeated order is gone and that another order can take the freed place. A selection that carried its own GROUP BY would now break, but the parameter is meant as a where clause, so that is improbable. Grouping adds some work to each read; on a store the size of one device's orders I expect that to be small, though it still has to be checked on a full table.

A test should store the four orders above with two tasks for 42 and pin down the first page, the page after 41 in both directions, and a total of 4. It should also read through a larger group with one shared datetime, page by page, and find each id exactly once. Further cases worth having are a selection containing OR, a last order whose state no longer fits the filter, an id that is not stored, and an order without a datetime turning up at the end.

@@ -32,6 +32,13 @@
  * changed in their columns and win over the JSON.
  */
 public class ProductOrderDao {
+    /**
+     * Orders beside their allocation tasks. The join repeats an order for each of its tasks, so
+     * every statement built on it has to bring the rows back to one per order.
+     */
+    private static final String ORDERS_WITH_TASKS = " FROM takeoutorder" +
+            " LEFT JOIN productorderallocationtask ON productorderallocationtask.productOrderId=takeoutorder.id";
+
     /**
      * Created on the first getInstance call and kept from then on.
      */
@@ -116,7 +123,9 @@
 
     /**
      * Builds the row for both insert and update. Dates become epoch milliseconds, and a null date
-     * becomes 0, so an order without a datetime sorts as the oldest in both query methods.
+     * becomes 0, so an order without a datetime sorts as the oldest in every query method.
+     * queryAfter relies on that 0 too: it compares the column, and a NULL there would keep the
+     * order off every later page.
      */
     private ContentValues toValues(ProductOrderAndItems order) {
         ContentValues values = new ContentValues();
@@ -223,29 +232,56 @@
     }
 
     /**
-     * Newest orders first, at most limit of them. The where clause may name the columns of
-     * productorderallocationtask, which is joined on the order id.
+     * Orders by datetime, oldest first when ascending and newest first otherwise, at most limit of
+     * them and each only once. Equal datetimes are sorted by id in the same direction. The where
+     * clause may name the columns of productorderallocationtask, which is joined on the order id.
      */
     public List<ProductOrderAndItems> query(String selection, String[] selectionArgs, int limit, boolean ascending) {
         // selection is pasted into the SQL, and limit and the sort direction are appended as text;
         // only selectionArgs are bound. Columns present in both tables need the table prefix in
         // selection. Because of the LEFT JOIN, an order without an allocation task still comes
-        // back, while an order with two matching tasks comes back twice, each copy counting toward
-        // limit.
-        String sql = "SELECT takeoutorder.data, takeoutorder.id, takeoutorder.state, takeoutorder.comment FROM takeoutorder" +
-                " LEFT JOIN productorderallocationtask ON productorderallocationtask.productOrderId=takeoutorder.id" +
-                (selection == null || selection.isEmpty() ? "" : " WHERE " + selection) +
-                " ORDER BY takeoutorder.datetime " + (ascending ? "ASC" : "DESC") + " LIMIT " + limit;
+        // back. Grouping by the order id makes one row of an order with several matching tasks
+        // before limit is applied.
+        String direction = ascending ? "ASC" : "DESC";
+        String sql = "SELECT takeoutorder.data, takeoutorder.id, takeoutorder.state, takeoutorder.comment" +
+                ORDERS_WITH_TASKS + where(selection) +
+                " GROUP BY takeoutorder.id" +
+                " ORDER BY takeoutorder.datetime " + direction + ", takeoutorder.id " + direction + " LIMIT " + limit;
         return readOrders(database.rawQuery(sql, selectionArgs));
     }
 
     /**
-     * Reads takeoutorder alone, newest datetime first. It selects the same four columns in the
-     * same order as the joined query, which readOrders relies on.
+     * The orders that follow lastOrderId in the joined query, for reading on after a page. The
+     * last order need not match selection any more, but it must still be stored: for an unknown id
+     * the list is empty, just as it is after the final order.
+     */
+    public List<ProductOrderAndItems> queryAfter(long lastOrderId, String selection, String[] selectionArgs, int limit, boolean ascending) {
+        // The datetime is read from the last order's own row, because the one in an order object
+        // has been through JSON and may be less exact than the column.
+        String lastDatetime = "(SELECT shown.datetime FROM takeoutorder shown WHERE shown.id=" + lastOrderId + ")";
+        String beyond = ascending ? ">" : "<";
+        String position = "(takeoutorder.datetime" + beyond + lastDatetime +
+                " OR (takeoutorder.datetime=" + lastDatetime + " AND takeoutorder.id" + beyond + lastOrderId + "))";
+        // The parentheses keep an OR inside selection from escaping the position.
+        boolean unfiltered = selection == null || selection.isEmpty();
+        return query(unfiltered ? position : "(" + selection + ") AND " + position, selectionArgs, limit, ascending);
+    }
+
+    /**
+     * The WHERE part for a joined statement, or nothing when there is no selection.
+     */
+    private static String where(String selection) {
+        return selection == null || selection.isEmpty() ? "" : " WHERE " + selection;
+    }
+
+    /**
+     * Reads takeoutorder alone, newest datetime first and the highest id first within one
+     * datetime, so queryAfter can read on from its last order. It selects the same four columns in
+     * the same order as the joined query, which readOrders relies on.
      */
     public List<ProductOrderAndItems> query(String selection, String[] selectionArgs, int limit) {
         return readOrders(database.query("takeoutorder", new String[]{"data", "id", "state", "comment"}, selection, selectionArgs,
-                null, null, "datetime DESC", String.valueOf(limit)));
+                null, null, "datetime DESC, id DESC", String.valueOf(limit)));
     }
 
     /**
@@ -273,7 +309,7 @@
 
     /**
      * Uses the plain query with limit 1, so when several rows match, the one with the latest
-     * datetime is returned; no match gives null.
+     * datetime is returned, and the highest id among those sharing it; no match gives null.
      */
     private ProductOrderAndItems first(String selection, String[] selectionArgs) {
         List<ProductOrderAndItems> orders = query(selection, selectionArgs, 1);
@@ -287,7 +323,7 @@
     /** Null for no number: a ticket not made from a web order has none. */
     public ProductOrderAndItems queryByOrderNo(String orderNo) {
         // Since orderNo is not unique, several rows with one number yield the one with the latest
-        // datetime.
+        // datetime, or the highest id when that datetime is shared.
         return orderNo == null ? null : first("orderNo=?", new String[]{orderNo});
     }
 
@@ -310,6 +346,27 @@
         return info;
     }
 
+    /**
+     * How many orders the joined query finds for this selection without a limit. An order with
+     * several matching tasks counts once.
+     */
+    public int countJoined(String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT takeoutorder.id)" + ORDERS_WITH_TASKS + where(selection), selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts in takeoutorder alone; a selection that names productorderallocationtask needs
+     * countJoined.
+     */
     public int countWhere(String selection, String[] selectionArgs) {
         // The row count from ValririoDatabase.countRows is cast to int; saveOrder compares it with
         // 0.
